The test web client loses the session as soon as a page sets any cookie besides the session one. It remembers a single cookie, so the latest one set pushes out the rest, and the next request starts a new session without a word. A cookie the server deletes is also still sent back, with an empty value. Successive fetches should carry every cookie the server has set and not since expired, as a browser does. Set-Cookie headers without a cookie name can be ignored. Tests should be able to read a cookie's current value, and starting a new session should forget them all.

The client in this class is meant to act as one browser session across successive calls to fetch, but its memory is one string. The field cookie holds a single name=value pair, the request sends that pair if it is not null, and after the response any Set-Cookie header overwrites it. That is only right while the session cookie is the only cookie the application ever sets.

There are two separate losses here. The first is inside one response: getHeaderField("Set-Cookie") looks up by name and gives only the last of several headers with that name, so an earlier one never reaches the client. The second is between responses: even a lone Set-Cookie replaces whatever was held before, whether or not it has the same name. In both cases the session cookie can vanish, and the server then simply treats the next request as a new visitor. A test would see a page with its state gone and nothing that points at the client.

An example makes it concrete. Suppose a response carries JSESSIONID=abc;Path=/ui followed by lang=en. The present lines store lang=en and the next request sends Cookie: lang=en, without the session. With the new lines both are kept and the next request sends Cookie: JSESSIONID=abc; lang=en. If the two came in the opposite order, today's code would keep the session and lose lang, which is quieter but just as unlike a browser.

Deletion is the other half. A server removes a cookie by setting it again with a Max-Age of zero or an Expires date in the past. Given lang=;Expires=Thu, 01-Jan-1970 00:00:00 GMT;Max-Age=0, the present code cuts at the first semicolon, stores lang= and sends that back on the next call. A browser would send nothing for lang. Once I hold several cookies this matters more, because deleted ones would pile up with empty values, so I want expiry handled in the same step: after that header, only JSESSIONID=abc goes out.

I hold the cookies in a LinkedHashMap from name to value. Setting a name again replaces its value, which is what must happen when the server issues a new session id, and the insertion order gives a stable Cookie header. The obvious alternative is the JDK's CookieManager, but it brings its own rules on paths and on how cookies are written back, and installing it as the default handler would affect every HttpURLConnection in the test process. The existing code sends the value exactly as the server wrote it, apart from the attributes, and I prefer to keep that apart from trimming blanks around it.

To see every header I read the fields by index instead of by name. The map from getHeaderFields would also offer them all, but its lookup is case-sensitive and I do not want to depend on the order of the values inside it, since two settings of the same name in one response should end with the later one. Index 0 is the status line, whose key is null, and "Set-Cookie".equalsIgnoreCase(null) is simply false. The first indexed read still sends the request, as the named read does now, and if the connection fails the loop ends at once and getResponseCode raises the error as it does today.

For expiry, Max-Age takes precedence over Expires wherever the two stand, as browsers do it. A Max-Age that is not a whole number is ignored. Expires dates come with either dashes or spaces, so I turn dashes into spaces and parse one pattern with Locale.US, because the month names are English whatever the machine's locale. Parsing with a ParsePosition returns null on a malformed date, which I treat as no expiry instead of failing the fetch. A cookie with a future expiry is kept until the server replaces or expires it or newSession is called; I do not run a clock on it, since tests are short.

Two limits are deliberate. Paths are not told apart: today's single cookie goes with every request regardless of its Path, and keeping that avoids changing which requests carry the session. A header with nothing before the equals sign, or no equals sign at all, has no name to file it under, so it is ignored, where the present code would store its text as it stands.

For callers, fetch keeps its signature and its result of status code, newline and page. TableServletTest calls newSession, which now has to clear the whole map so that it still behaves like a new browser. Tests that go through several posts, such as the wizard ones, keep their session as before when only the session cookie is set. I also add a public method giving the value held for a name, or null, so a test can check directly that a page set or deleted a cookie. The comments that speak of one session cookie become false and need rewording.

A test should pin down four things, probably with a small page that sets cookies on request: two cookies in one response both come back on the next fetch; a second cookie set later leaves the session intact; a cookie expired by Max-Age=0, or by a past Expires alone, is no longer sent and reads as null; and after newSession no cookie is sent at all. A session id that is reissued under the same name should appear once, with the new value.

@@ -1,9 +1,9 @@
 /*
  * Starts an embedded Jetty server with one web application at /ui, serving the main webapp folder
- * overlaid with the test pages, and gives tests a small HTTP client over it. fetch keeps one
- * session cookie between calls, so successive fetches on one instance act as a single browser
- * session until newSession clears it. The test classes create one container before their tests and
- * stop it after.
+ * overlaid with the test pages, and gives tests a small HTTP client over it. fetch keeps the
+ * cookies the server sets between calls and drops those it expires, so successive fetches on one
+ * instance act as a single browser session until newSession clears them. The test classes create
+ * one container before their tests and stop it after.
  */
 package com.sun.web.ui.servlet.common;
 
@@ -14,6 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.util.resource.ResourceCollection;
@@ -24,10 +30,10 @@
     private final Server server;
     private final String base;
     /**
-     * The last session cookie the server set, as name=value without attributes; null until a
-     * response sets one.
+     * The cookies the server has set and not since expired, value by name, in the order first set.
+     * All of them go with every fetch, whatever path they were set for.
      */
-    private String cookie;
+    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
     public WebUiContainer() throws Exception {
         // Port 0 asks the system for a free port on the loopback address; the port actually bound
@@ -57,12 +63,12 @@
 
     public String url(String path) { return base + path; }
 
-    /** GET (body null) or POST (form-encoded body) as a browser would, keeping the session cookie; the page. */
+    /** GET (body null) or POST (form-encoded body) as a browser would, keeping the cookies; the page. */
     public String fetch(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         // Redirects are not followed, so a test sees a 3xx status itself.
         c.setInstanceFollowRedirects(false);
-        if (cookie != null) c.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty()) c.setRequestProperty("Cookie", cookieHeader());
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -70,10 +76,12 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
         }
-        // Reading a header sends the request. A new cookie replaces the stored one, keeping only
-        // the part before the first semicolon.
-        String set = c.getHeaderField("Set-Cookie");
-        if (set != null) cookie = set.split(";")[0];
+        // Reading a header sends the request. The headers are read by index because a response may
+        // set several cookies and a lookup by name gives only the last; index 0 is the status
+        // line, which has no name.
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) keepCookie(c.getHeaderField(i));
+        }
         // Responses of 400 and above keep their body on the error stream, which may be null; the
         // loop then reads nothing.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
@@ -85,9 +93,50 @@
         return c.getResponseCode() + "\n" + b.toString("UTF-8");
     }
 
-    /** Forgets the session, as a new browser would. */
+    /** The value held for the named cookie; null if the server has not set it or has expired it. */
+    public String cookie(String name) { return cookies.get(name); }
+
+    /** The cookies held, as the value of one Cookie request header. */
+    private String cookieHeader() {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, String> e : cookies.entrySet()) {
+            if (b.length() > 0) b.append("; ");
+            b.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return b.toString();
+    }
+
+    /** Stores, replaces or removes the cookie of one Set-Cookie header; one without a name is ignored. */
+    private void keepCookie(String set) {
+        String[] parts = set.split(";", -1);
+        String pair = parts[0].trim();
+        int eq = pair.indexOf('=');
+        if (eq < 1) return;
+        String name = pair.substring(0, eq).trim();
+        if (expired(parts)) cookies.remove(name);
+        else cookies.put(name, pair.substring(eq + 1).trim());
+    }
+
+    /** Whether the attributes, from index 1 on, delete the cookie; Max-Age counts before Expires. */
+    private static boolean expired(String[] parts) {
+        boolean past = false;
+        for (int i = 1; i < parts.length; i++) {
+            String[] a = parts[i].trim().split("=", 2);
+            if (a.length < 2) continue;
+            if (a[0].equalsIgnoreCase("Max-Age") && a[1].matches("-?\\d+")) return a[1].matches("-\\d+|0+");
+            if (a[0].equalsIgnoreCase("Expires")) {
+                // The date comes with dashes or spaces; one that cannot be read gives null.
+                Date date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                    .parse(a[1].replace('-', ' '), new ParsePosition(0));
+                past = date != null && !date.after(new Date());
+            }
+        }
+        return past;
+    }
+
+    /** Forgets all cookies and the session with them, as a new browser would. */
     public void newSession() {
-        cookie = null;
+        cookies.clear();
     }
 
     public void stop() throws Exception {
